The barcode entry screen keeps the soft keyboard open and the cursor in the barcode field. Even so, the only way to start the check is to tap the submit button in the title bar. Pressing Done on the keyboard, or Enter on a hardware keyboard or a scanner that types the code, should submit the barcode exactly as the button does.

Because a submit then becomes a single key press, submitting twice must not start two overlapping checks. While one barcode is still being checked with the server, further submits should be ignored until that check ends.

Today a check starts only from onClick. The submit_btn case reads barcodeEdit into the barcode field, warns with barcode_null when it is blank, hides the keyboard, shows the progress dialog and hands a one-item LinkedList to registerRequester.requestBatch. Nothing listens for editor actions on barcodeEdit. That is odd for this screen, because initLayout forces the soft keyboard to stay visible and the focus handler keeps pulling focus back to the field. The user types into a field whose keyboard action key does nothing useful, then has to reach for the title bar.

The change has one purpose. A key press in the barcode field should count as a submit, and each submit should start at most one check. To keep the button and the keyboard from drifting apart, I am moving the body of the submit_btn case into a private submitBarcode(View) method. The onClick case calls it with its own v, and the new editor listener calls it with the TextView it receives. The blank check, hideKeyboard, showProgress and requestBatch stay as they are, in the same order, so the button behaves the same as before on a first press.

For the listener I set barcodeEdit to a single line and give it IME_ACTION_DONE in code. That way the keyboard offers Done, and Enter cannot become a newline inside the barcode. A layout attribute could do the same, but the layout is shared with other screens that probably use register_barcode. Setting it here keeps the change to this screen's own behaviour.

Hardware Enter reaches onEditorAction with a KeyEvent and no Done action id, and it usually arrives twice, once for the press and once for the release. If I treated every KEYCODE_ENTER event as a submit, a single scan would fire two batches. So only ACTION_DOWN submits. The release is still consumed, returning true so it does nothing else, and any other action returns false so the default handling stays.

The second half is the in-flight guard. Without it, a quick second Enter overwrites the barcode field while the first request is on the wire. That matters because onResult matches devidlist against barcode, and the 1085 branch sets the device id from barcode too. A reply for "A" arriving after the user submitted "B" would be matched against "B". It would end in device_null, or worse, open DeviceInfoActivity for the wrong code. A boolean requestPending that submitBarcode checks before touching barcode avoids this.

The hard part is clearing that flag at every point where the exchange ends. The 1084 case has many exits: each dismissProgress branch, the non-10000 code, the null attachment and the catch. Only two paths go on to requestStatus. Rather than clearing the flag at each exit, I clear it once at the top of case 1084, before the try, and set it again just before each of the two requestStatus calls. In case 1085 the existing comment already states that the reply always ends the exchange. The flag is cleared right after dismissProgress there, and I update that comment to say so. That covers the login_give_up early return as well, so the user can try again on that path.

In submitBarcode the flag is set after the blank check and just before requestBatch. A blank submit therefore warns and leaves the screen ready for another try, and the barcode field is never changed while a check is pending. The class header comment says "Submit sends a one-item batch". I extend it to mention Done and Enter and that further submits wait for the exchange to end. I also give the new field a short doc comment in the style of the others.

One edge to note: if ActivityCommander ever failed to call onResult for a batch, the flag would stay set and the screen would refuse submits until it was reopened. Judging by the null-attachment branch that turns a code into a toast, it probably reports failures through onResult with a code. That still has to be checked in ActivityCommander. Back and the confirm button are unaffected either way, so the user is never trapped.

Take a first example: the user types "B" and presses Done. Today nothing is sent, and the user must still tap submit. With the new lines, submitBarcode runs, the keyboard hides, the progress dialog shows and a batch holding "B" goes out. Given a 1084 reply with devidlist "A&B&C", isregisteredlist "0&1&0", activelist "1&1&0" and usernamelist "x&y&z", and a session device id that is not "y", the user sees other_submit. The flag is false again, so the next Done is accepted.

Now a scanner that types "B" followed by Enter. Today, probably, only the text appears and the check waits for a tap. With the new lines the press submits once and the release is swallowed. Suppose a second scan of "C" arrives while the status request for "B" is pending. It is ignored: barcode stays "B" and the 1085 reply fills deviceInfo for "B", as it should.

Nothing a caller relies on changes. BarcodeInputClickListener is still constructed with the activity. LoginActivityNew still opens the screen by class. The barcode extra is still read in initLayout, and onResult keeps its actions, codes and messages.

A test should pin down the following. Done submits once. An Enter press submits once and its release does nothing. A blank field warns with barcode_null and still accepts the next submit. A second submit before the 1084 reply neither sends a batch nor changes barcode. After a 1084 reply that ends with a warning, submits are accepted again. After one that calls requestStatus, submits stay blocked until the 1085 reply arrives.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type or correct a barcode, then checks it with the server in two steps before
- * opening the device details. Submit sends a one-item batch through ActivityCommander. The answer
+ * opening the device details. Submit, or Done or Enter in the barcode field, sends a one-item batch
+ * through ActivityCommander, and further submits are ignored until that exchange ends. The answer
  * arrives in onResult as action 1084 with &-separated lists, and the entry matching the barcode
  * decides between a warning and a status request. The status answer, action 1085, fills the same
  * deviceInfo and starts DeviceInfoActivity. Back from this screen always returns to
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
 	 */
 	String barcode;
 	ActivityCommander registerRequester;
+	/**
+	 * True from a submit until the exchange it started ends; further submits are ignored meanwhile.
+	 */
+	private boolean requestPending;
 	/**
 	 * Replaced on each 1084 reply; the 1085 reply then adds product details to that same object.
 	 */
@@ -61,6 +67,28 @@
 		TextView title = ((TextView) findViewById(R.id.title));
 		title.setText(getString(R.string.register));
 		barcodeEdit = (EditText) findViewById(R.id.register_barcode);
+		barcodeEdit.setSingleLine(true);
+		barcodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done on the soft keyboard, or Enter from a keyboard or a scanner that types the code,
+		// submits the barcode just like the submit button.
+		barcodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitBarcode(v);
+					return true;
+				}
+				// A hardware Enter arrives once for the press and once for the release; only the
+				// press submits, and the release is swallowed so it does nothing else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitBarcode(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		confirmButton = (Button) findViewById(R.id.register_confirm);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,19 +140,32 @@
 			finish();
 			break;
 		case R.id.submit_btn:
-			barcode=barcodeEdit.getText().toString();
-			// Blank input stops here with a warning and sends nothing.
-			if (!StringUtils.isNotBlank(barcode)) {
-				showWarning(getString(R.string.barcode_null));
-				return;
-			}
-			hideKeyboard(v);
-			showProgress(getString(R.string.wait_for_moment));
-			LinkedList<String> batch=new LinkedList<String>();
-			batch.add(barcode);
-			registerRequester.requestBatch(batch);
+			submitBarcode(v);
 			break;
 		}
+	}
+
+	/**
+	 * Starts the two-step check for the typed barcode. Used by the submit button and by Done or
+	 * Enter in the barcode field; while a check is still waiting for its reply, another submit is
+	 * ignored.
+	 */
+	private void submitBarcode(View v) {
+		if (requestPending) {
+			return;
+		}
+		barcode=barcodeEdit.getText().toString();
+		// Blank input stops here with a warning and sends nothing.
+		if (!StringUtils.isNotBlank(barcode)) {
+			showWarning(getString(R.string.barcode_null));
+			return;
+		}
+		hideKeyboard(v);
+		showProgress(getString(R.string.wait_for_moment));
+		requestPending = true;
+		LinkedList<String> batch=new LinkedList<String>();
+		batch.add(barcode);
+		registerRequester.requestBatch(batch);
 	}
 	
 	@Override
@@ -144,6 +185,8 @@
 	public void onResult(int action, int code, Object attachment) {
 		switch (action) {
 		case 1084:
+			// The batch reply ends the exchange unless a status request follows below.
+			requestPending = false;
 			try {
 				if (null != attachment) {
 					@SuppressWarnings("unchecked")
@@ -202,6 +245,7 @@
 						if (deviceInfo.getRegistered()==1) {
 							if (SessionManager.getInstance().getDeviceId().equals(deviceInfo.getUserName())) {
 								if (deviceInfo.isActive()) {
+									requestPending = true;
 									registerRequester.requestStatus(barcode);
 								} else {
 									dismissProgress();
@@ -213,6 +257,7 @@
 							}
 						} else {
 							if (deviceInfo.isActive()) {
+								requestPending = true;
 								registerRequester.requestStatus(barcode);
 							} else {
 								dismissProgress();
@@ -236,9 +281,10 @@
 			}
 			break;
 		case 1085:
-			// A 1085 reply always ends the exchange, so the progress dialog is dismissed before
-			// anything else.
+			// A 1085 reply always ends the exchange, so the progress dialog is dismissed and new
+			// submits are accepted again before anything else.
 			dismissProgress();
+			requestPending = false;
 			try {
 				if (null != attachment) {
 					@SuppressWarnings("unchecked")
